Chat messages can only be sent by tapping the send button next to the chat field. Pressing Enter on a hardware keyboard, or the action key on the on-screen keyboard, does nothing useful. Players who type a line and press Enter expect it to go out, as in any other chat. This matters during a quick lobby or game-over exchange.

The keyboard's action key should show "send". Pressing it, or Enter on a physical keyboard, should send the typed text exactly as the button does. Blank text should still be ignored, and the field should still be cleared afterwards.

Right now the chat field is wired up only through the send button. In `onCreate` the click listener on `ViewIds.chat_send` reads the text from `ViewIds.chat_text`. If the text is not blank, it builds the common parameters, adds the escaped and encrypted `msg`, fires `SendChat.action` asynchronously and clears the field. Nothing listens to the `EditText` itself. A keyboard's action key or Enter therefore falls through to the field's default handling: at best a newline, at worst nothing visible.

The sending logic is written inline inside the anonymous click listener. A second trigger would otherwise have to duplicate the blank check, the parameter building and the clearing, so I first move that body into a private method that both triggers call. The button listener then shrinks to a single call. The request and its parameters stay exactly as they are: same action name, same `cv`/`se`/`msg` fields, same escaping and encryption. The server sees no difference.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the field. I could instead attach an `OnKeyListener` and watch only for `KEYCODE_ENTER`, but that misses soft keyboards, which report their action button through `onEditorAction` with an action id and usually a null event. The editor-action listener covers both cases. Soft keyboards arrive as `IME_ACTION_SEND` with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and the action id is typically `IME_NULL`.

Hardware Enter delivers both a key-down and a key-up, and each one reaches the listener. If I sent on both, a single press would send twice. The second call would happen to be swallowed by the blank check, since the field has just been cleared, but relying on that is fragile. So I send only when the event is null or its action is `ACTION_DOWN`, and I return true for the matching key-up as well. That way the framework does not insert a newline or move focus on release. Any other action id without an Enter event returns false, so default behaviour is kept.

To make the soft keyboard show a send key at all, the field needs `IME_ACTION_SEND` as its IME option and must be single-line. A multi-line field shows a return key that inserts newlines and never reports an editor action. I set both in code rather than relying on every subclass layout to declare them. The subclasses supply their own layouts containing the drawer, and I would rather not require each of them to change. Losing multi-line input is acceptable: a chat line is one line, and the displayed message is a single `name: text` row anyway.

The lobby and game-over screens both extend this class and call `super.onCreate` after setting their layouts. Both therefore get the behaviour with no changes on their side. Their use of `pollChat` and `displayMessages` is untouched. When `app.hasChatInMultiplayer` is false the drawer is gone, and the listener is harmless because the field cannot be reached.

Take the input "hi" typed into the field. Today, pressing Enter on a hardware keyboard leaves "hi" in the field, possibly followed by a newline, and sends nothing. With the new lines, key-down sends `msg` with the encrypted, escaped "hi" and clears the field. Key-up is consumed without sending. Now take "   ", only spaces, with the soft keyboard's send key. Today that key would not be a send key at all. Afterwards `onEditorAction` fires with `IME_ACTION_SEND` and a null event, the shared method finds the text blank, and nothing is sent or cleared. This matches the button.

A test should pin down several cases. One send key press yields exactly one request. A hardware Enter down/up pair yields exactly one request. Blank text yields none. The button still sends as before. The field is empty after a successful send and unchanged after a blank one.

@@ -1,7 +1,9 @@
 package com.drabeto.incredigame.library;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,16 +35,39 @@
 		findViewById(ViewIds.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText input = (EditText) findViewById(ViewIds.chat_text);
-				String text = input.getText().toString();
-				if (!AppUtils.isBlank(text)) {
-					List<NameValuePair> params = commonParams();
-					params.add(new BasicNameValuePair("msg", AppUtils.encrypt(StringEscapeUtils.escapeJava(text))));
-					AppUtils.sendRequestAsync(ChatActivity.this, "SendChat.action", params, false);
-					input.setText("");
-				}
+				sendChatText();
 			}
 		});
+		EditText input = (EditText) findViewById(ViewIds.chat_text);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendChatText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends what is typed in the chat field, unless it is blank, and clears the field.
+	 */
+	private void sendChatText() {
+		EditText input = (EditText) findViewById(ViewIds.chat_text);
+		String text = input.getText().toString();
+		if (!AppUtils.isBlank(text)) {
+			List<NameValuePair> params = commonParams();
+			params.add(new BasicNameValuePair("msg", AppUtils.encrypt(StringEscapeUtils.escapeJava(text))));
+			AppUtils.sendRequestAsync(this, "SendChat.action", params, false);
+			input.setText("");
+		}
 	}
 
 	private List<NameValuePair> commonParams() {
